The beacon scanner passes every iBeacon it hears to the delegate, whoever owns it. In a building with other beacons around, our sign screens also receive foreign devices and have to sort them out themselves, and each user of the scanner would repeat that work. Let a user of the scanner say which proximity UUIDs it is interested in, so that only matching beacons reach its delegate. The choice should be readable, replaceable and removable at any time. Whoever sets nothing, or an empty choice, must keep getting every iBeacon as today.

Today the loop over the parsed structures has exactly one test: anything that is not an IBeacon is skipped. Whatever passes it is cast and goes straight on to a new BeaconDevice, and the class comment confirms that each iBeacon structure yields one delegate callback. Nothing asks whose beacon it is. The proximity UUID is the part of an iBeacon advertisement that is meant to answer that, since an installation normally gives all its beacons the same one and tells them apart by major and minor. So the information needed for the choice is already there in the loop and is simply copied into the BeaconDevice without being checked.

I put the choice into this service and not into the delegates. Three sign services construct this class with just an activity, and a check in each delegate would mean the same comparison written several times. It would also come after a BeaconDevice has been built for a beacon that nobody wants. Right behind the cast, the typed IBeacon is available and no BeaconDevice has been allocated for it yet, so that is the cheapest and clearest spot to turn a structure away.

The choice is a set of UUIDs held per instance, beside the delegate. The Bluetooth client is static and shared, but the interest in particular beacons belongs to whoever owns the delegate, so two instances must be able to differ. A set instead of a single UUID costs hardly anything more and covers a site that runs two beacon batches. I keep it out of the constructor, because the existing calls pass only a context and must go on compiling, and because a setter lets the choice change later. It follows the getter and setter pair that the delegate already has.

An empty set means no restriction, and that is the starting value, so an instance that never touches the setting behaves as it does now. The other reading, where empty accepts nothing, would silently mute the scanner for anyone who clears a list, and there is little use for a scanner that reports nothing. Passing null clears the restriction as well, which gives callers a plain way to remove it. Both meanings go into the comment on the setter, since neither can be guessed from the signature.

Take a scan record with a flags structure, an iBeacon with UUID 11111111-1111-1111-1111-111111111111 and a second with 22222222-2222-2222-2222-222222222222. Under the present lines the flags are skipped and both iBeacons are reported, so the delegate gets two callbacks. With the accepted set holding only the first UUID, the second structure hits the new continue and one callback remains. With nothing set, the emptiness check answers true for both and there are two callbacks again, in the same order.

The setter copies the collection it is given. Otherwise a caller that later alters its own list would change the filter behind the service's back, possibly in the middle of a lookup. The copy is wrapped as unmodifiable, so the getter can hand it out directly. A new choice applies from the next structure that is checked, with no need to restart a search. I assume the library delivers its callbacks on the main thread, where the setter is probably called too, so I add no synchronisation, just as the delegate field has none. Comparison rests on java.util.UUID equality, which works on the value, so upper or lower case in a string the caller parsed makes no difference.

Two comments become untrue and need mending: the class comment, which promises a callback for each iBeacon structure, and the one above the loop, which says that two iBeacon structures produce two callbacks. The setter lives on the concrete class only. If the sign services hold the scanner through its interface, which is probable, they have to set the choice on the concrete object before storing it; whether the interface should offer it too can be decided separately.

A test should feed one record with two different iBeacon UUIDs and check the callbacks for an unset choice, a choice of one, a choice of neither, and a choice cleared with null and with an empty list. It should also alter the caller's list after setting it and see that the filter holds.

@@ -4,7 +4,8 @@
  * object as the SearchResponse. The library then calls onSearchStarted, onDeviceFounded and
  * onSearchStopped or onSearchCanceled, which keep _isScanning in step with the actual search. The
  * scan record of each found device is parsed, and each iBeacon structure in it produces one
- * delegate callback.
+ * delegate callback, unless setAcceptedUUIDs has limited the scan to certain proximity UUIDs and
+ * the UUID of the structure is not one of them.
  */
 package com.evmenia.myschool.bluetoothsign.service;
 
@@ -18,7 +19,12 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class SimpleBeaconCenterService implements IBeaconCenterService, SearchResponse {
 
@@ -34,6 +40,11 @@
      */
     private boolean _isScanning = false;
     private IBeaconCenterDelagate _delegate;
+
+    /**
+     * Proximity UUIDs the delegate wants to hear about. Empty means that every iBeacon is reported.
+     */
+    private Set<UUID> _acceptedUUIDs = Collections.emptySet();
 
     public SimpleBeaconCenterService(Context ctx) {
         if (BLEClient == null) {
@@ -72,6 +83,28 @@
         _delegate = delegate;
     }
 
+    public Set<UUID> getAcceptedUUIDs() {
+        return _acceptedUUIDs;
+    }
+
+    /**
+     * Limits the reported beacons to those with one of the given proximity UUIDs. Null or an empty
+     * collection removes the limit. The collection is copied, and a running search uses the new
+     * choice from the next structure on.
+     */
+    public void setAcceptedUUIDs(Collection<UUID> uuids) {
+        if (uuids == null) {
+            _acceptedUUIDs = Collections.emptySet();
+            return;
+        }
+
+        _acceptedUUIDs = Collections.unmodifiableSet(new HashSet<UUID>(uuids));
+    }
+
+    private boolean isAccepted(UUID uuid) {
+        return _acceptedUUIDs.isEmpty() || _acceptedUUIDs.contains(uuid);
+    }
+
     public void onSearchStarted() {
         _isScanning = true;
     }
@@ -87,14 +120,18 @@
         ADPayloadParser adPayloadParser = ADPayloadParser.getInstance();
         List<ADStructure> structures = adPayloadParser.parse(device.scanRecord);
 
-        // Structures that are not iBeacon, such as flags or names, are skipped. A record holding
-        // two iBeacon structures produces two callbacks.
+        // Structures that are not iBeacon, such as flags or names, are skipped, and so are iBeacons
+        // whose UUID is not accepted. A record holding two accepted iBeacon structures produces two
+        // callbacks.
         for (ADStructure structure : structures) {
             if (!(structure instanceof IBeacon)) {
                 continue;
             }
 
             IBeacon iBeacon = (IBeacon) structure;
+            if (!isAccepted(iBeacon.getUUID())) {
+                continue;
+            }
 
             // isEncrypted stays at its default of 0 on this path.
             BeaconDevice b = new BeaconDevice();
